When a customized column model fails to load or yields no columns, the log only shows a bare class label, or the table setup breaks later with no hint of the cause. Moving a column that has no matching cached position ends in a NullPointerException. Failures in both cases should be reported with enough detail to diagnose them, and the table should stay usable.

Two spots in this class handle failure badly. In the constructor, the catch around the customized column model logs only the text "SimbdeColumnModel" and discards the exception, so a wrong cast, a missing constructor and a bug inside the customized model all leave the same entry. The result of initColumnModel is also assigned to indexColumnMap unchecked. If the customized model returns null, the assignment succeeds, nothing is caught, and the failure probably appears only when the next column uses the map, outside this try. In the move handling, movedColumn and movedColumnBack are dereferenced directly, although either can still be null if its search found no entry.

For the constructor I take the returned map into a local variable and replace the field only if it is not null. Otherwise the columns built so far stay and the log names the class that returned nothing. I could throw there and let the catch deal with it, but a plain branch reads more directly and gives a more exact message. The catch stays as broad as it is, because a faulty customization should not stop the standard table from being built. It only gains the exception text. I append the exception to the message because the one logging call used here takes a text and a number, and I keep the 3 as it stands.

For the move, I check both entries before touching either index. A swap needs two partners, so writing just one index would risk two columns claiming the same position; leaving both alone is safer. The two causes get separate messages, since an unknown column name and an unoccupied index point to different mistakes. The wanted index is x before the key column and x-1 after it, so the message has to do the same calculation instead of printing the raw table position.

Take a column dropped at x = 5 after the key column has been passed, with no entry holding index 4. Today tmpMovedColumn is read, then movedColumnBack.getIndexColumn() throws a NullPointerException, and the walk over the columns ends there. With the check, the log names the column and index 4, both indices stay untouched, and the walk goes on to x++. For the constructor, a customized class that is not an ISimColumnModel logs just "SimbdeColumnModel" today; afterwards the entry also carries the ClassCastException and its message.

When both entries exist, the swap runs exactly as before, and a map that is not null still replaces the field. The constructor keeps its empty parameter list, so callers such as SimView_bde need no change. A test should cover a customized model returning null, one that throws, a move with no partner at the target index, a move of a column whose name has no entry, and an ordinary move whose indices still swap.

@@ -140,14 +140,22 @@
 				// The customized model gets the map built so far plus its size and its returned
 				// map replaces this one, so its columns are placed before the hidden-by-default
 				// block below.
-				indexColumnMap = customizedColumnModel.initColumnModel(indexColumnMap, indexColumnMap.size());
+				Map<Integer, TreeTableColumn<String>> customizedColumnMap = customizedColumnModel.initColumnModel(indexColumnMap, indexColumnMap.size());
+				// A customized model that returns no map at all must not wipe out the columns
+				// built so far.
+				if(customizedColumnMap != null) {
+					indexColumnMap = customizedColumnMap;
+				}
+				else {
+					SimLoggingManager.logInfo("SimbdeColumnModel: customized column model " + cl.getName() + " returned no column map, keeping the columns built so far", 3);
+				}
 			}
 		}
 		catch (Exception e) {
 			// Any failure while loading, instantiating, casting or running the customized model is
 			// only logged; the map keeps its prior contents because the assignment above is not
 			// reached.
-			SimLoggingManager.logInfo("SimbdeColumnModel", 3);
+			SimLoggingManager.logInfo("SimbdeColumnModel: customized column model failed: " + e, 3);
 		}
 
 		// From here on new cache entries are created as not shown directly, so these columns
@@ -351,11 +359,22 @@
 						}
 					}
 
-					// The two entries swap indices, so the moved column takes the target index and
-					// the displaced column takes the old one.
-					int tmpMovedColumn = movedColumn.getIndexColumn();
-					movedColumn.setIndexColumn(movedColumnBack.getIndexColumn());
-					movedColumnBack.setIndexColumn(tmpMovedColumn);
+					// Without both entries no swap is possible; the cache indices then stay as
+					// they are and the reason is logged.
+					if(movedColumn == null) {
+						SimLoggingManager.logInfo("SimbdeColumnModel: no cache entry for moved column '" + tempColumn.getName() + "', its new position is not stored", 3);
+					}
+					else if(movedColumnBack == null) {
+						int targetIndex = isCorrupted ? x-1 : x;
+						SimLoggingManager.logInfo("SimbdeColumnModel: no cache entry at index " + targetIndex + " to swap with moved column '" + tempColumn.getName() + "', its new position is not stored", 3);
+					}
+					else {
+						// The two entries swap indices, so the moved column takes the target index
+						// and the displaced column takes the old one.
+						int tmpMovedColumn = movedColumn.getIndexColumn();
+						movedColumn.setIndexColumn(movedColumnBack.getIndexColumn());
+						movedColumnBack.setIndexColumn(tmpMovedColumn);
+					}
 				}
 				x++;
 			}
